The extension hears every battery broadcast but keeps only the charge level and drops everything else in it. An app that wants to show "charging via USB" or warn about an overheating battery has nothing to call. It also cannot tell a plug-in or unplug apart from a routine level tick, because the one battery event fires for every broadcast. The extension should also report whether the battery is charging, the power source, battery health, temperature in °C and voltage in volts. It should fire a separate event only when charging or the power source changes. Existing calls and the existing event must behave exactly as they do now.

Today the battery receiver registered in init does one thing with each ACTION_BATTERY_CHANGED intent. It reads EXTRA_LEVEL and EXTRA_SCALE as doubles, stores level / scale in normalizedBatteryLevel and dispatches BATTERY_LEVEL_CHANGED. The same intent also carries status, plug type, health, temperature and voltage, and all of that is thrown away. The host side can ask for batteryLevel and nothing else. Any app that wants a charging indicator or a heat warning has no route to that data, even though the broadcast is already arriving.

A second, smaller gap follows from the first. BATTERY_LEVEL_CHANGED fires on every broadcast, and the system sends those for temperature and voltage drift too, not only when the percentage moves. A listener that only cares about "the cable was plugged in" would have to poll and compare on every tick. That is awkward, and the receiver is the place that already knows what changed.

I keep everything in the existing receiver instead of registering a second one. ACTION_BATTERY_CHANGED is sticky, and init already relies on that to get the current state right after registering. One receiver gives one consistent snapshot per intent and one unregister call in dispose, which stays as it is, guarded by initialized. A second receiver would need a second guard and could leave the cached values briefly out of step with each other.

The new state lives in private fields next to normalizedBatteryLevel, with defaults that mean "no broadcast yet", the same way -1.0 does for the level: currentCharging false, currentPowerSource "unknown", currentHealth "unknown", currentTemperature Double.NaN and currentVoltage -1.0. I use NaN for temperature on purpose. Unlike a level or a voltage, -1 °C is a real reading, so a sentinel from the valid range would be misleading. Voltage cannot be negative, so -1.0 follows the level's pattern. I name the fields with a current prefix so they do not clash with the public methods of the same meaning.

In the receiver I read EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the fallback and EXTRA_PLUGGED with 0 as the fallback, which means unplugged. Charging is true only when the status is BATTERY_STATUS_CHARGING. A full battery on the charger reports false. That is deliberate, because the power source already tells the caller the device is on external power, and folding FULL into charging would blur the two questions. The plug type is turned into a short lowercase string by a small static helper: 0 is "battery", and the AC, USB and wireless constants give "ac", "usb" and "wireless". Anything else is "unknown". Health goes through a similar helper that maps the BatteryManager health constants to "good", "overheat", "dead", "over_voltage", "failure" and "cold", and everything else to "unknown".

I return strings rather than the raw ints because the host side should not have to mirror Android's constant table. The other public methods already return String and Boolean, so this fits how the context talks to the host. BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are newer than the oldest constants here. They are compile-time ints that get inlined, so the switch works on any API level. I mark both helpers with @SuppressLint("InlinedApi"), in the same spirit as the existing @SuppressLint("NewApi") on userLanguages. An older device simply never sends those values.

Temperature arrives in tenths of a degree Celsius and voltage in millivolts, so I divide by 10.0 and 1000.0. A missing temperature extra falls back to Integer.MIN_VALUE and becomes NaN. A missing or negative voltage becomes -1.0. For example, an intent with level 45, scale 100, status charging, plugged USB, temperature 285 and voltage 4123 leaves batteryLevel at 0.45, as today. It also makes batteryIsCharging true, batteryPowerSource "usb", batteryTemperature 28.5 and batteryVoltage 4.123. Under the present code only the 0.45 survives.

For the new event I compare the freshly computed charging flag and power source with the cached ones before overwriting them. BATTERY_STATE_CHANGED fires only if either differs. BATTERY_LEVEL_CHANGED still fires on every broadcast, unchanged, so existing listeners keep exactly the event rate they have now. Both events are dispatched after all cached values are written. A listener on either event that reads any getter therefore sees the new snapshot, and I widen the existing comment to say so.

The first broadcast after init differs from the defaults whenever the plug type is 0, AC, USB or wireless, because the power source then moves from "unknown" to a real value. So in that case BATTERY_STATE_CHANGED fires once right after init along with the first level event. I think that is the right behaviour: a listener added before init gets the initial state without a separate call. Take a second intent that is identical except that the level rises to 46. It yields 0.46 and one BATTERY_LEVEL_CHANGED, and no state event. Unplugging then yields "battery", charging false, and both events.

Health changes such as a move to "overheat" do not trigger the state event. I considered including them. But the task is about plug and charge transitions, and health can be read on each level event, which already fires on every broadcast, so a listener watching for heat can check there. Temperature and voltage likewise stay out of the comparison, because they drift constantly and would make the new event as noisy as the old one.

The constructor's addFunctions list gains batteryIsCharging, batteryPowerSource, batteryHealth, batteryTemperature and batteryVoltage, each matching a public method, as the existing comment there requires. The new event name is a public static String next to BATTERY_LEVEL_CHANGED, following its "main." prefix. Nothing existing is renamed or reordered. deviceID, whose failure some other code logs, is untouched.

Before init, the new getters return their defaults: false, "unknown", "unknown", NaN and -1.0. This matches how batteryLevel returns -1 before init, and the header comment has to say it, because its current sentence only mentions batteryLevel and vibration. I also update its description of what the receiver caches and dispatches, since "caches a normalized level and dispatches a change event" becomes incomplete.

A test should feed the receiver intents directly. It should check the unit conversions (285 to 28.5, 4123 to 4.123), the NaN and -1.0 fallbacks for missing extras, and the string for each plug and health constant, including an unmapped value landing on "unknown". It should also count events: the first intent gives one of each, a level-only change gives only the level event, and a plug change gives both. Finally, it should confirm that calling the getters before init returns the documented defaults.

@@ -1,10 +1,14 @@
 /*
  * Exposes device and app information to an extension host through the function names registered in
  * the constructor: network state, a device identifier, the user name, locale and input languages,
- * package name and signature, battery level, vibration and app exit. The init function must run
- * first. It registers a battery receiver that caches a normalized level and dispatches a change
- * event, and it fetches the vibrator. The dispose method unregisters that receiver only if init
- * ran. Before init, batteryLevel returns -1 and vibration reports unsupported.
+ * package name and signature, battery level and state, vibration and app exit. The init function
+ * must run first. It registers a battery receiver that caches a normalized level, the charging
+ * flag, power source, health, temperature and voltage, dispatches a level event on every
+ * broadcast and a state event when charging or the power source changes, and it fetches the
+ * vibrator. The dispose method unregisters that receiver only if init ran. Before init,
+ * batteryLevel and batteryVoltage return -1, batteryTemperature returns NaN, batteryIsCharging
+ * returns false, batteryPowerSource and batteryHealth return "unknown", and vibration reports
+ * unsupported.
  */
 package ru.mivimex.air.extension.main;
 
@@ -38,11 +42,21 @@
 public class MainContext extends ExtensionContext {
 
 	public static String BATTERY_LEVEL_CHANGED = "main.battery_level_changed";
+	public static String BATTERY_STATE_CHANGED = "main.battery_state_changed";
 
 	/**
 	 * Stays -1.0 until the first battery broadcast arrives.
 	 */
 	private double normalizedBatteryLevel = -1.0;
+	/**
+	 * The remaining battery values keep these "not known yet" defaults until the first battery
+	 * broadcast arrives. Temperature uses NaN because -1 is a valid reading in degrees Celsius.
+	 */
+	private boolean currentCharging = false;
+	private String currentPowerSource = "unknown";
+	private String currentHealth = "unknown";
+	private double currentTemperature = Double.NaN;
+	private double currentVoltage = -1.0;
 	private Vibrator vibrator;
 	private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 
@@ -53,9 +67,34 @@
 			// A missing scale extra defaults to 1, so a missing level yields -1.
 			double scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
 			normalizedBatteryLevel = level / scale;
-			// The event is dispatched after the cached value is updated, so a listener that calls
-			// batteryLevel sees the new value.
+
+			// A missing status counts as unknown and a missing plug type as unplugged. A full
+			// battery is not reported as charging; the power source still shows external power.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+			String powerSource = powerSourceName(plugged);
+			currentHealth = healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+
+			// Temperature arrives in tenths of a degree Celsius and voltage in millivolts; a
+			// missing extra leaves the value unknown.
+			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			currentTemperature = (temperature == Integer.MIN_VALUE) ? Double.NaN : temperature / 10.0;
+			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+			currentVoltage = (voltage < 0) ? -1.0 : voltage / 1000.0;
+
+			// Only charging and power source transitions count as a state change; health,
+			// temperature and voltage drift would make the state event as noisy as the level one.
+			boolean stateChanged = (charging != currentCharging) || !powerSource.equals(currentPowerSource);
+			currentCharging = charging;
+			currentPowerSource = powerSource;
+
+			// The events are dispatched after all cached values are updated, so a listener that
+			// calls any battery function sees the new values.
 			dispatch(BATTERY_LEVEL_CHANGED);
+			if (stateChanged) {
+				dispatch(BATTERY_STATE_CHANGED);
+			}
 		}
 	};
 
@@ -65,6 +104,44 @@
 
 	private TelephonyManager getTelephonyManager () {
 		return (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	// Newer plug constants are inlined ints, so older devices simply never report them.
+	@SuppressLint("InlinedApi")
+	private static String powerSourceName (int plugged) {
+		switch (plugged) {
+			case 0:
+				return "battery";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "unknown";
+		}
+	}
+
+	// Newer health constants are inlined ints, so older devices simply never report them.
+	@SuppressLint("InlinedApi")
+	private static String healthName (int health) {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over_voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			default:
+				return "unknown";
+		}
 	}
 
 	private Boolean initialized = false;
@@ -74,7 +151,8 @@
 		// Each name matches a public method below.
 		this.addFunctions("init", "hasInternetConnection", "deviceID", "deviceUserName",
 				"deviceLocale", "userLanguages", "androidPackageName", "androidPackageSignature",
-				"appExit", "batteryLevel", "isVibrationSupported", "vibrate"
+				"appExit", "batteryLevel", "batteryIsCharging", "batteryPowerSource", "batteryHealth",
+				"batteryTemperature", "batteryVoltage", "isVibrationSupported", "vibrate"
 		);
 	}
 
@@ -92,6 +170,30 @@
 
 	public double batteryLevel () {
 		return normalizedBatteryLevel;
+	}
+
+	public Boolean batteryIsCharging () {
+		return currentCharging;
+	}
+
+	// One of "battery", "ac", "usb", "wireless" or "unknown"
+	public String batteryPowerSource () {
+		return currentPowerSource;
+	}
+
+	// One of "good", "overheat", "dead", "over_voltage", "failure", "cold" or "unknown"
+	public String batteryHealth () {
+		return currentHealth;
+	}
+
+	// Degrees Celsius, or NaN while unknown
+	public double batteryTemperature () {
+		return currentTemperature;
+	}
+
+	// Volts, or -1 while unknown
+	public double batteryVoltage () {
+		return currentVoltage;
 	}
 
 	public String deviceID () {
